The code that puts a loaded concept on the screen repeats itself. The rule "hide this section if there is no data, otherwise show it and fill it" is written out separately for related items, contents, images, exams, tags and the concept list. The rule "a header followed by its concepts, or nothing" is written out three more times. Any change to either rule has to be made in every copy, and one can easily be missed. Each rule should exist once. What the user sees, and the order in which the view is updated, must stay exactly the same.

After the title is set, the success callback of requestConcept goes through five sections: related items, contents, images, exams and tags. Each one has its own if/else. The condition is isNullOrEmpty on one property of the response, the first branch passes false to a visibility setter, and the second branch passes true and then hands the list to an items setter. Only the property and the two setters differ from one section to the next.

The concept list at the end follows the same shape. When graphItems is empty, the code calls setListVisible(false); otherwise it calls setListVisible(true) and then setListItems(graphItems). The only difference is that graphItems is a local list that is never null, so its condition is isEmpty. That makes six copies of one decision, and a comment above the first copy even admits that the pattern repeats for the others.

A second repetition sits in the code that fills graphItems. The related, previous and next groups each check isNotEmpty, open a with(graphItems) block, add a ConceptHeaderItem and then add all the concepts of the group. The groups differ in the string resource and in the header text: the related header gets conceptTitle, and the other two get an empty string. That difference is deliberate and has to survive.

Nothing here gives a wrong result today. The cost is in the next change. If a section ever needs to be filled before it is made visible, six places have to change together, and a missed one would compile without complaint. Pairing the wrong setters, such as an image visibility call with exam items, is also hard to spot when every section takes six lines and looks like its neighbours.

I want two private helpers. showSection takes the items, a function that sets visibility and a function that sets the items. addConceptGroup extends the list under construction and takes the concepts and a way to create their header. Each call then states only what is particular to that section or group, and the three parts that must match stand next to each other on one line.

The signature of showSection needs some care. If it took List<T> and passed List<T> on, a view setter that declares a more specific collection type would no longer accept the argument. I therefore make the collection itself the type parameter, bounded by Collection<*>, so that setItems receives the same type that was passed in. This matters for graphItems, which is an ArrayList<Any>, and it saves me from assuming what each setter declares.

Inside showSection I test items == null || items.isEmpty() rather than calling isNullOrEmpty. The two conditions are equivalent for a collection. The explicit null check lets the compiler treat items as non-null in the else branch of a generic function without depending on the contract of the library function. For graphItems the null half is never true, so the result equals that of the present isEmpty check.

The visibility and items arguments are lambdas such as { view?.setContentVisible(it) } and not bound method references. The present code reads view through a safe call at every step, so a missing view means that the call is skipped. A bound reference would need a non-null receiver, or a nullable function that the helper then has to handle. With lambdas, each call still reads view at the moment it runs and is still skipped when view is null.

For addConceptGroup I pass the header as a function instead of a finished ConceptHeaderItem. At present a header is constructed only inside the isNotEmpty branch. Building it in the argument list would construct one for empty groups as well, and would read conceptTitle in cases where it is not used today. That is probably harmless, but the lambda keeps the creation conditional at almost no cost in readability.

I also consider a table of sections that a loop walks through, because the five blocks look like rows. The lists probably have different element types, so such a table would need casts or a wrapper class, and the compiler could no longer check that a setter fits its list. Five plain calls are shorter and keep that check. I leave the order of the calls as it is, with showContent(true) still coming after the tags section.

Take a response whose contents is null and whose images holds two entries. The present lines call setContentVisible(false) and never call setContentItems; they then call setImageVisible(true) followed by setImageItems with the two entries. With showSection, the null makes the first condition true, so only setContentVisible(false) runs. The two images reach the else branch, which calls the visibility setter with true and then passes the same list on. An empty contents list gives the same result as null, before and after.

For the groups, take two related concepts, no previous ones and one next concept. The present lines produce five items: the related header with conceptTitle, the two related concepts, the next header with an empty string, and the next concept. The three addConceptGroup calls run in the same order, and the middle one adds nothing because its collection is empty, so the list again has those five items. If all three groups are empty, graphItems stays empty and showSection calls setListVisible(false).

Some comments have to move with the logic. The remark that the pattern repeats for contents, images, exams and tags becomes false once the pattern exists once, so the rule is described at showSection instead. The remark that only the related header carries the concept name still holds and belongs beside the three group calls. The summary at the top of the file gains a line about the helpers. No public signature changes, so callers of requestConcept have nothing to adapt.

A test should use a recording view and check the exact calls and not just the final state. For each section it should cover null, an empty list and a filled list, and assert that true is sent before the items and that the items setter stays untouched when the section is hidden. For the concept list it should cover all groups empty, all groups filled, and only the middle group filled, checking the header texts and the order. The same assertions should hold against the present code, which makes them a sound guard for this rewrite.

@@ -3,7 +3,8 @@
  * "all_clear" flag is set, fetches a tutorial result in the background. requestConcept loads one
  * concept and fills each section, hiding sections that have no data. It then builds a single graph
  * list of header items, each followed by the related, previous or next concepts. The like, unlike
- * and tag-log methods send completables whose results are ignored.
+ * and tag-log methods send completables whose results are ignored. The private helpers showSection
+ * and addConceptGroup hold the show-or-hide rule and the header-then-concepts rule.
  */
 package com.tortario.qanda.presenetation.textsearch.conceptinfo.all
 
@@ -61,42 +62,16 @@
             view?.resetSections()
             view?.setTitle(response.title)
 
-            // A null or empty list hides its section; otherwise the section is shown and filled.
-            // The same pattern repeats for contents, images, exams and tags.
-            if (response.relatedItems.isNullOrEmpty()) {
-                view?.setRelatedVisible(false)
-            } else {
-                view?.setRelatedVisible(true)
-                view?.setRelatedItems(response.relatedItems)
-            }
+            // Each call hides its section if the list is null or empty, else shows and fills it.
+            showSection(response.relatedItems, { view?.setRelatedVisible(it) }, { view?.setRelatedItems(it) })
 
-            if (response.contents.isNullOrEmpty()) {
-                view?.setContentVisible(false)
-            } else {
-                view?.setContentVisible(true)
-                view?.setContentItems(response.contents)
-            }
+            showSection(response.contents, { view?.setContentVisible(it) }, { view?.setContentItems(it) })
 
-            if (response.images.isNullOrEmpty()) {
-                view?.setImageVisible(false)
-            } else {
-                view?.setImageVisible(true)
-                view?.setImageItems(response.images)
-            }
+            showSection(response.images, { view?.setImageVisible(it) }, { view?.setImageItems(it) })
 
-            if (response.exams.isNullOrEmpty()) {
-                view?.setExamVisible(false)
-            } else {
-                view?.setExamVisible(true)
-                view?.setExamItems(response.exams)
-            }
+            showSection(response.exams, { view?.setExamVisible(it) }, { view?.setExamItems(it) })
 
-            if (response.tags.isNullOrEmpty()) {
-                view?.setTagVisible(false)
-            } else {
-                view?.setTagVisible(true)
-                view?.setTagItems(response.tags)
-            }
+            showSection(response.tags, { view?.setTagVisible(it) }, { view?.setTagItems(it) })
 
             view?.showContent(true)
 
@@ -111,40 +86,58 @@
             // header, r1, r2, next header, n1.
             val graphItems = arrayListOf<Any>()
 
-            if (relatedConcepts.isNotEmpty()) {
-                with(graphItems) {
-                    // Only the related header carries the concept name; the previous and next
-                    // headers get an empty string.
-                    add(ConceptHeaderItem(conceptTitle, R.string.concept_related_concept_title))
-                    addAll(relatedConcepts)
-                }
+            // Only the related header carries the concept name; the previous and next headers get
+            // an empty string.
+            graphItems.addConceptGroup(relatedConcepts) {
+                ConceptHeaderItem(conceptTitle, R.string.concept_related_concept_title)
             }
-            if (preConcepts.isNotEmpty()) {
-                with(graphItems) {
-                    add(ConceptHeaderItem("", R.string.concept_prev_concept_title))
-                    addAll(preConcepts)
-                }
+            graphItems.addConceptGroup(preConcepts) {
+                ConceptHeaderItem("", R.string.concept_prev_concept_title)
             }
-            if (nextConcepts.isNotEmpty()) {
-                with(graphItems) {
-                    add(ConceptHeaderItem("", R.string.concept_next_concept_title))
-                    addAll(nextConcepts)
-                }
+            graphItems.addConceptGroup(nextConcepts) {
+                ConceptHeaderItem("", R.string.concept_next_concept_title)
             }
 
             // With no concepts in any group the list is hidden rather than shown empty.
-            if (graphItems.isEmpty()) {
-                view?.setListVisible(false)
-            } else {
-                view?.setListVisible(true)
-                view?.setListItems(graphItems)
-            }
+            showSection(graphItems, { view?.setListVisible(it) }, { view?.setListItems(it) })
         }, {
             // On failure only the loading indicator is hidden, so whatever content was shown
             // before stays.
             view?.hideLoading()
             Timber.e(it)
         })
+    }
+
+    /**
+     * Fills one section of the screen. A null or empty collection hides the section and never
+     * reaches setItems; otherwise the section is made visible first and filled after that. The
+     * collection type is kept, so setItems receives the same type that was passed in.
+     */
+    private fun <T : Collection<*>> showSection(
+        items: T?,
+        setVisible: (Boolean) -> Unit,
+        setItems: (T) -> Unit
+    ) {
+        if (items == null || items.isEmpty()) {
+            setVisible(false)
+        } else {
+            setVisible(true)
+            setItems(items)
+        }
+    }
+
+    /**
+     * Appends one group to the graph list: its header item, then its concepts in order. An empty
+     * group adds nothing, and its header is never created.
+     */
+    private fun MutableList<Any>.addConceptGroup(
+        concepts: Collection<Any>,
+        createHeader: () -> ConceptHeaderItem
+    ) {
+        if (concepts.isNotEmpty()) {
+            add(createHeader())
+            addAll(concepts)
+        }
     }
 
     override fun sendUnlikeReport(conceptId: String?, message: String) {
